Shift+Tab does nothing useful in the NIR line editor because the focus policy never names a previous component. A user who tabs past a field has to reach for the mouse. Shift+Tab should step back through the amount fields, from the add button down to the package count.

The policy sends focus forward along a fixed chain. From the package count it goes to net quantity, then discount, purchase value, product VAT value and expenses. After expenses it goes to the price with VAT when `getPretCuTvaRadio(panel)` is selected, and otherwise to the add button. Backward traversal has no counterpart: `getComponentBefore` always returns null, and its own comment says backward traversal gets no target from this policy. The header comment says the same.

The simplest fix is to mirror the forward chain for the amount fields. Net quantity goes back to the package count, discount to net quantity, purchase value to discount, product VAT value to purchase value, expenses to product VAT value, and the price with VAT to expenses. The add button follows the same radio test used going forward: it steps back to `getPretCuTvaText(panel)` when that price mode is selected, and otherwise to expenses. I am deliberately not reversing the product, warehouse and barcode part of the chain. Going forward, that part runs side effects such as `updateUnitTextFor`, `selectMagazieForProduct` and `fillPricesFromStock`, and `checkFocusTarget` chooses among several targets. No single predecessor is obvious there, so any other component keeps getting null as today. I use only getters the file already calls, in the same way.

Going backward never triggers stock price loading or unit/VAT updates, which is correct because only the forward path is meant to fill those. The markup field and the price without VAT both lead forward to the add button, but nothing leads forward into them. They therefore get no predecessor and stay at null. Both the header comment and the comment inside `getComponentBefore` become false and need rewording. A test should pin down a few cases. With the price-with-VAT radio selected, going back from the add button should give the price with VAT field; with it unselected, it should give expenses. Going back from the package count should give null.

Some concrete cases. Today, Shift+Tab from the discount field calls `getComponentBefore` and gets null, so the policy offers no target. Afterwards it returns `getCantitateNeta(panel)`. From the add button with the radio unselected, it gets null today and `getCheltuieliPeProdus(panel)` afterwards.

@@ -2,7 +2,8 @@
  * Sets the order in which focus moves through the NIR line editor. getComponentAfter matches the
  * current component against the panel's fields in a fixed chain and returns the next one. Leaving
  * the product selector also fills unit, VAT and warehouse and may load prices from stock. Backward
- * traversal returns null; the products list is both the first and the default component, and the
+ * traversal steps back through the amount fields, from the add button to the package count, and
+ * returns null elsewhere; the products list is both the first and the default component, and the
  * add button is the last.
  */
 package unnamed;
@@ -146,8 +147,40 @@
     @Override
     public final Component getComponentBefore(Container aContainer, Component aComponent) {
 
-        // Returning null gives no previous component, so backward traversal gets no target from
-        // this policy.
+        // Backward traversal mirrors the forward chain from the package count to the add button.
+        // Any other component gets null, so backward traversal gets no target from this policy.
+        if (aComponent.equals(EditNirPanel.getCantitateNeta(panel))) {
+
+            return EditNirPanel.getNrPachete(panel);
+
+        } else if (aComponent.equals(EditNirPanel.getReducereText(panel))) {
+
+            return EditNirPanel.getCantitateNeta(panel);
+
+        } else if (aComponent.equals(EditNirPanel.getValoareAchizitieText(panel))) {
+
+            return EditNirPanel.getReducereText(panel);
+
+        } else if (aComponent.equals(EditNirPanel.getValoareTvaProdus(panel))) {
+
+            return EditNirPanel.getValoareAchizitieText(panel);
+
+        } else if (aComponent.equals(EditNirPanel.getCheltuieliPeProdus(panel))) {
+
+            return EditNirPanel.getValoareTvaProdus(panel);
+
+        } else if (aComponent.equals(EditNirPanel.getPretCuTvaText(panel))) {
+
+            return EditNirPanel.getCheltuieliPeProdus(panel);
+
+        } else if (aComponent.equals(EditNirPanel.getAdauga(panel))) {
+
+            if (EditNirPanel.getPretCuTvaRadio(panel).isSelected())
+                return EditNirPanel.getPretCuTvaText(panel);
+            else
+                return EditNirPanel.getCheltuieliPeProdus(panel);
+        }
+
         return null;
     }
 
